Results that come back from the theme picker, the split-audio time dialog and the ringtone chooser are trusted too far. A theme result without an index silently switches the user to the light theme, and one with an index beyond the listed options stores a theme and then crashes. A ringtone result with an unrecognised sound type name crashes too. A split time that arrives while the duration is zero still moves the trimmer to a meaningless position. A result that holds no usable choice should be ignored completely, leaving everything as it was. Valid results must behave as they do today.

The three bundle cases in this handler share one job: read a choice out of a bundle and act on it. They differ in how they treat a bundle that holds no sensible choice. The ringtone case already ignores an absent sound type or a number of URIs other than one, and the split case already ignores a negative time. The theme case has no such notion, and the other two have gaps of their own.

The theme case is the worst. It reads KEY_SELECTED_OPTION_INDEX with the single-argument getInt, so an absent key gives 0, and 0 maps to ThemeMode.LIGHT. A user on the dark theme whose result arrives without an index ends up with the light theme stored, although nobody chose it. The comment above that line even states it, so the behaviour is known, but it is not a choice the user made.

The second fault there is one of order. Any index other than 0 or 1 becomes SYSTEM_DEFAULT, and its text is written to the theme preference. Only afterwards does the code fetch the label from the view model's list at the same index, and the comment says that list has three entries. So an index of 3 stores the system default first and throws from get second. The user sees a crash, and the preference has changed anyway.

The ringtone case passes any non-null KEY_ARG_CUSTOM_KEY straight to SoundType.valueOf, which throws IllegalArgumentException for a name that is not a constant. An absent key is quietly treated as no sound type, while a wrong one takes the app down. From the user's side both mean the same thing: the result does not say which sound to set.

The split case handles the time well but trusts the duration. It divides the time by viewModel.getDuration() as a float and clamps the quotient to 0..1. With a duration of 0 and a time of 30000 the quotient is infinity, which clamps to 1.0, so the trimmer is sent to its end. With a time of 0 it is worse: 0 over 0 is NaN, both comparisons in the clamp are false, and NaN goes into seekTo. A duration of zero probably means that the audio is not loaded yet.

I want one rule for all of this: a bundle result is applied as a whole or not at all. That means deciding whether the choice is usable before touching any state, and returning Unit as usual when it is not. I write the rule into the class comment, because it is what a maintainer needs to know when adding another kind of result.

For the theme I read the index with a default of -1, held in a constant named MISSING, and pass it to a small private method, themeAt. It maps 0 to LIGHT, 1 to DARK and 2 to SYSTEM_DEFAULT, and gives null for everything else. When it gives null the branch returns before it asks the fragment for its view model. The present nested if cannot express "no theme", since its last arm swallows every remaining number, so a plain switch with a default arm is the clearer shape.

I also fetch the label before writing the preference. With themeAt in front, an index outside 0 to 2 never gets that far, so this looks redundant at first. It covers the case where the option list and the mapping drift apart: should the list ever be shorter than three, the lookup still fails loudly, but it fails before anything has been stored. The ThemeItem that is sent carries the same theme and the same label number as now.

An alternative is to clamp the index into range, or to fall back to SYSTEM_DEFAULT for anything unknown. Both turn a broken result into a theme change, which is the very thing I want to stop. Checking bundle.containsKey would deal with the absent index but not with 3 or -5, so the default value plus the mapping does more with less. Since -1 is neither an option index nor a time, the same constant also serves the split case, which already uses a literal -1.

For the sound type I add soundTypeNamed, which returns null for a null name and catches IllegalArgumentException from valueOf. The existing condition on soundType, uris and the single URI then does the rest, so an unknown name takes the path an absent one takes already. I keep valueOf instead of scanning the constants myself, so names are matched exactly as strictly as they are today. The catch surrounds only that one call, so it cannot hide a failure from anything else in the branch.

In the split case the time goes through a second variable and a nullable Number only to be unboxed again. Since I am changing the conditions there, I test the int directly with time >= 0, which admits the same values. Inside it, the seek happens only when duration > 0. The quotient, the clamp and the arguments to seekTo are unchanged, so a time past the end still goes to 1.0. I do not treat such a time as unusable: it names a direction clearly enough, and the clamp is deliberate.

Working through values makes the difference plain. A theme bundle without an index stores LIGHT today; afterwards it stores nothing. An index of 3 stores SYSTEM_DEFAULT and throws today; afterwards it returns Unit and the preference stays put. An index of 2 stores SYSTEM_DEFAULT and sends the label at position 2 both before and after. A time of 30000 with a duration of 60000 seeks to 0.5 both before and after, while the same time with a duration of 0 seeks to 1.0 today and does not seek at all afterwards.

The cost is that a faulty sender no longer announces itself with a crash. I accept that, because a crash while handling a picker's answer helps the user with nothing, and the outcome is the one the user would expect from a dialog that was dismissed. Nothing changes for other code: FeedbackFragmentCallbacks reads a PreferenceResultHandler from the activity's resultHandler field, and the class keeps its name, its public fields and its Function2 interface. The new members are all private, and the bundle keys stay as they are, so whatever sends these results needs no change.

Tests should pin the boundaries. For the theme: indices 0, 1 and 2 store their theme and send the matching label, while an absent index, -1 and 3 leave the preference untouched, send nothing and do not throw. For the split: durations of 0 and 60000 with times of 0 and 30000, plus 90000 against 60000, which must still give 1.0. For the ringtone: a valid name with one URI still starts the work, and an unknown name with one URI starts nothing and returns normally. The theme case with index 3 is the most valuable, since it has to check the stored value as well as the missing exception.

@@ -4,6 +4,9 @@
  * seeks a split-audio trimmer to a time taken from a bundle, and any other id starts setting a
  * ringtone from chosen URIs. In the bundle cases the first argument is a request key that is
  * checked for null but otherwise unused.
+ *
+ * A bundle result is applied as a whole or not at all: when it holds no usable choice, nothing is
+ * stored, sent, sought or started.
  */
 package app.audio.handlers;
 
@@ -38,6 +41,9 @@
 import kotlin.reflect.KProperty;
 
 public final class PreferenceResultHandler implements Function2 {
+    // Default for a bundle number that is absent; it is neither an option index nor a time.
+    private static final int MISSING = -1;
+
     public final int id;
     public final Object target;
 
@@ -56,20 +62,17 @@
             BaseBundle bundle = (Bundle) obj2;
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // A missing index reads as 0, so it selects the light theme.
-            int index = bundle.getInt("KEY_SELECTED_OPTION_INDEX");
+            // A missing index, or one outside the listed options, chooses no theme, and the stored
+            // theme stays as it is.
+            int index = bundle.getInt("KEY_SELECTED_OPTION_INDEX", MISSING);
+            ThemeMode theme = themeAt(index);
+            if (theme == null) {
+                return unit;
+            }
             SettingsViewModelDelegate viewModel = ((PreferenceFragment) target).getViewModel();
-            ThemeMode theme;
-            // Mapping: 0 gives LIGHT, 1 gives DARK, and any other value gives SYSTEM_DEFAULT.
-            if (index != 0) {
-                if (index != 1) {
-                    theme = ThemeMode.SYSTEM_DEFAULT;
-                } else {
-                    theme = ThemeMode.DARK;
-                }
-            } else {
-                theme = ThemeMode.LIGHT;
-            }
+            // The label resource at the same index in the view model's three-entry list. It is looked
+            // up before the preference is written, so that a failed lookup stores nothing.
+            int label = ((Number) ((List) ((Lazy) viewModel.lazyNativeAdState).getValue()).get(index)).intValue();
             // Stores the theme's toString text as the first AppPreferences property; getTheme in
             // SettingsViewModelDelegate later compares that stored text against theme_dark and
             // theme_light.
@@ -78,9 +81,8 @@
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             KProperty property = AppPreferences.properties[0];
             preferences.themePreference.setValue(preferences, property, value);
-            // Sends a ThemeItem whose id is the label resource at the same index in the view
-            // model's three-entry list; an index of 3 or more makes get throw.
-            viewModel.sendCommand(new ThemeItem(theme, ((Number) ((List) ((Lazy) viewModel.lazyNativeAdState).getValue()).get(index)).intValue()));
+            // Sends a ThemeItem whose id is the label resource found above.
+            viewModel.sendCommand(new ThemeItem(theme, label));
             return unit;
         } else if (i == 1) {
             Integer optionId = (Integer) obj;
@@ -111,22 +113,18 @@
             BaseBundle bundle = (Bundle) obj2;
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            Number number = null;
-            // A missing key defaults to -1, which falls into the no-position case below.
-            int time = bundle.getInt("KEY_ARG_TIME", -1);
-            Number timeValue = time;
+            int time = bundle.getInt("KEY_ARG_TIME", MISSING);
             // a negative time means the result carried no position
             if (time >= 0) {
-                number = timeValue;
-            }
-            if (number != null) {
-                int intValue = number.intValue();
                 SplitAudioViewModel viewModel = ((SplitAudioFragment) target).getViewModel();
                 int duration = viewModel.getDuration();
-                TrimController trimController = viewModel.trimController;
-                // Turns the time into a fraction of the duration, clamped to 0..1; for example
-                // 30000 of a 60000 duration seeks to 0.5, and 90000 clamps to 1.0.
-                trimController.seekTo(RangesKt.coerceIn((float) intValue / duration, 0.0F, 1.0F), duration);
+                // Without a duration the time is no fraction of anything, so the trimmer stays put.
+                if (duration > 0) {
+                    TrimController trimController = viewModel.trimController;
+                    // Turns the time into a fraction of the duration, clamped to 0..1; for example
+                    // 30000 of a 60000 duration seeks to 0.5, and 90000 clamps to 1.0.
+                    trimController.seekTo(RangesKt.coerceIn((float) time / duration, 0.0F, 1.0F), duration);
+                }
             }
             return unit;
         } else {
@@ -135,16 +133,9 @@
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             SetRingtoneViewModel viewModel = ((SetRingtoneFragment) target).getViewModel();
-            // When present, the custom key must name a SoundType constant; valueOf throws
-            // IllegalArgumentException for any other non-null string.
-            String customKey = bundle.getString("KEY_ARG_CUSTOM_KEY");
+            // A custom key that is missing or names no SoundType constant gives null here.
+            SoundType soundType = soundTypeNamed(bundle.getString("KEY_ARG_CUSTOM_KEY"));
             ArrayList uris = FileUtils.getParcelableArrayList(bundle, "KEY_ARG_CHOSEN_URIS", Uri.class);
-            SoundType soundType;
-            if (customKey != null) {
-                soundType = SoundType.valueOf(customKey);
-            } else {
-                soundType = null;
-            }
             // The ringtone is set only when a sound type is present and exactly one URI was
             // chosen; zero or several URIs are ignored.
             if (soundType != null && uris != null && uris.size() == 1) {
@@ -155,4 +146,30 @@
             return unit;
         }
     }
+
+    // Maps the index of a listed option to its theme; any other index gives null.
+    private static ThemeMode themeAt(int index) {
+        switch (index) {
+            case 0:
+                return ThemeMode.LIGHT;
+            case 1:
+                return ThemeMode.DARK;
+            case 2:
+                return ThemeMode.SYSTEM_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    // Treats a name that is not a SoundType constant like a missing one: both give null.
+    private static SoundType soundTypeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SoundType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
